IconWithHeaderAndSubHeaderView silently drops custom attribute values. A literal string in `header_text` or `sub_header_text` has no effect, because only references to string resources are honoured. A default style passed to the three-argument constructor never supplies the header, sub-header or icon, although the superclass receives it. Literal texts, including empty ones, should be displayed, and the default style should fill in whatever the XML leaves unset. A view built in code with a default style should be treated like an inflated one, including the primary-color icon. String references and views without a default style must otherwise behave as today.

The constructor reads `header_text` and `sub_header_text` with `getResourceId` and a fallback of -1, then resolves the ID through `resources.getString`. That only works when the attribute value is a reference. A literal string has no resource ID, so the read gives -1, the `!= -1` check fails and the text from the layout stays. The comment above the reads describes exactly this, so the limitation is known, but whoever writes the XML gets no warning.

The second gap is the default style. The three-argument constructor hands `defStyle` to `super`, yet the `obtainStyledAttributes` call passes 0 in both style positions. Standard attributes handled by the superclass can therefore come from the default style, while the three custom attributes cannot. Both gaps have the same effect, which is that a value supplied in a normal Android way is lost without an error, so I want to close them together.

For the texts I switch to `TypedArray.getString`. It returns the literal when the attribute holds one, resolves a reference to a string resource, and returns null when the attribute is not set. Null then replaces -1 as the marker for "leave the view alone". I prefer this to keeping the resource ID read and adding a second read for literals, because one call covers both forms and the two cannot disagree.

`getText` would also accept both forms, but it keeps styling spans from a string resource. The present code goes through `resources.getString`, which yields plain text, so `getText` could change how an existing styled resource is displayed. `getString` keeps the plain result. The icon stays on `getResourceId` with -1, since `setImageResource` needs a resource ID and a drawable has no literal form that would be useful here.

Take `header_text="Balance"` as an example. Today `headerString` is -1 and the title keeps the text from the layout. With the new read `headerString` is "Balance" and the title shows it. With `header_text="@string/balance"`, where that resource contains "Balance", today's code gets a valid ID and sets "Balance", and the new code sets the same text directly from the `TypedArray`.

An empty literal needs a deliberate decision. With `sub_header_text=""` the present read gives -1 and the layout's text survives. `getString` returns an empty string, which is not null, so the subtitle is cleared. I think that is what someone writing an empty value means, and checking for null rather than for blank text keeps "set to empty" distinct from "not set". It is still a visible difference for any layout that already contains such a value, as it is for one with an ignored literal.

For the default style I pass `defStyle` as the third argument of `obtainStyledAttributes`, where Android expects a theme attribute that points to a style. Values in the XML still take precedence, so the style only fills gaps. Suppose the theme's style sets `sub_header_text` to "Available" and the XML sets only the header. Today the sub-header is not found, whereas the new call finds "Available". The last argument stays 0, because the constructor has no default style resource to offer.

The `attrs?.let` guard has to change too, otherwise a view created in code with null `attrs` and a non-zero `defStyle` would still skip everything. The new condition enters the block when either is present. I considered dropping the guard entirely, but then a plain view created in code would start reading values from the theme and would get the icon coloring, which the existing comment rules out. With null `attrs` and a `defStyle` of 0, the block is still skipped. With a non-zero `defStyle`, the whole block runs, so the icon takes the primary color even if the style sets none of the three attributes.

Existing users should notice little. `ScrollButtonBinding` obtains this view with `findViewById` from a layout, and inflation normally uses the two-argument constructor, which delegates with a `defStyle` of 0. For such a view the style argument is the same as before, and only literal texts behave differently. I still have to check that the declared formats of the two text attributes admit literal strings, but the present comment about literals suggests that they do.

Tests should pin down a literal and a reference for both texts, an empty literal that clears the text, and an unset attribute that leaves the layout's text. They should also build the view with null `attrs` and a theme-backed `defStyle`, and check the texts, the icon and its coloring. A further case with both sources should show that the XML value takes precedence, and one with neither should show an untouched view. The comments on the constructor and at the top need to mention literals and the default style, since the old wording speaks only of XML attributes.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an icon, header and sub-header layout into itself and wraps the
- * three child views in an ItemRowBinding. It then applies optional XML attributes. The binding is
- * public, so callers can change the texts and the icon after construction.
+ * three child views in an ItemRowBinding. It then applies the optional custom attributes, which can
+ * come from XML or from a default style. The binding is public, so callers can change the texts and
+ * the icon after construction.
  */
 package com.banking.bankinglibrary.components
 
@@ -31,9 +32,12 @@
 
     /**
      * Inflates the layout and applies the optional header text, sub-header text and icon
-     * attributes; an attribute that is not set leaves its view unchanged.
+     * attributes; an attribute that is not set leaves its view unchanged. Each text can be a
+     * reference to a string resource or a literal string.
      * @param context the context of the view
-     * @param attrs the custom attributes of the view
+     * @param attrs the custom attributes of the view, or null if it is created in code
+     * @param defStyle a theme attribute that refers to a style with default values for the
+     * attributes that [attrs] does not set, or 0 for no default style
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) :
             super(context, attrs, defStyle) {
@@ -64,24 +68,31 @@
 
 
 
-        // With no attributes, as when the view is created in code, the texts and icon keep the
-        // layout's values and no color filter is applied.
-        attrs?.let {
+        // With neither attributes nor a default style, as when the view is created in code from a
+        // context alone, the texts and icon keep the layout's values and no color filter is applied.
+        if (attrs != null || defStyle != 0) {
 
+            // Values in attrs take precedence; defStyle only supplies those that attrs leaves unset.
             val attributeArray: TypedArray =
-                context.obtainStyledAttributes(attrs, R.styleable.IconWithHeaderAndSubHeaderView, 0, 0)
+                context.obtainStyledAttributes(
+                    attrs,
+                    R.styleable.IconWithHeaderAndSubHeaderView,
+                    defStyle,
+                    0
+                )
 
-            // Each value is read as a resource ID, with -1 meaning not set. Only references to
-            // string or drawable resources take effect; a literal string in XML falls back to -1.
+            // getString resolves references to string resources and also returns literal strings.
+            // It returns null for an attribute that is not set, while an empty string clears the
+            // text.
             val headerString =
-                attributeArray.getResourceId(R.styleable.IconWithHeaderAndSubHeaderView_header_text, -1)
+                attributeArray.getString(R.styleable.IconWithHeaderAndSubHeaderView_header_text)
             val subHeaderString =
-                attributeArray.getResourceId(R.styleable.IconWithHeaderAndSubHeaderView_sub_header_text, -1)
+                attributeArray.getString(R.styleable.IconWithHeaderAndSubHeaderView_sub_header_text)
+            // The icon must be a drawable resource, so it is read as a resource ID, with -1 meaning
+            // not set.
             val imageAttr = attributeArray.getResourceId(R.styleable.IconWithHeaderAndSubHeaderView_icon_src, -1)
-            if (headerString != -1) binding.titleText.text =
-                binding.titleText.resources.getString(headerString)
-            if (subHeaderString != -1) binding.subtitleText.text =
-                binding.subtitleText.resources.getString(subHeaderString)
+            if (headerString != null) binding.titleText.text = headerString
+            if (subHeaderString != null) binding.subtitleText.text = subHeaderString
             if (imageAttr != -1) binding.iconImage.setImageResource(imageAttr)
 
             // Make Icon color same as primary color
